A freshly created in-app message already has a header, footer and layout, so getting one back says nothing about whether the campaign filled it in. Code that draws a message has to dig through every nested field to avoid an empty footer or a blank dialog. Let callers ask the message, and its header, body, items, footer and layout, whether there is anything to draw. Text, images, icons and urls count. Whitespace, ids, actions, deep links, timestamps, tags and layout keys do not. Parts or entries that are null count as empty. Existing accessors and defaults must stay as they are.

The root of the problem is a convenience. The tag, header, footer and layout start as new empty instances, and the comment above those fields says as much: the getters return non-null before any setter runs. That is pleasant for walking the tree, but it takes away the usual signal for "this part was not sent". A caller that tests getFooter() against null learns nothing, because a footer nobody filled in looks just as present as a real one.

So whoever draws the message probably has to look into each part by hand: the footer text, then the call to action, then that item's label, title, subtitle, url and options. The header is worse, since it nests a body which holds items which hold options. Each caller that does this picks its own list of fields, and a forgotten one means either a blank strip on screen or a real part that never appears.

One way out is to let the parts start as null, so that absence is visible again. I reject that. It breaks any caller that relies on the promise in that field comment, and it still does not help with a footer that was delivered but holds only blanks. The defaults stay, and the model gains a way to answer the question directly.

I put a hasContent() method on the message and on Content, Body, Item, Footer and Layout. Each one judges its own fields and asks its children for the rest, so the knowledge of what matters sits beside the fields it concerns. A single large method on the message could compute the same answer, but a caller laying out just the footer, or just one item, needs the answer for that part alone.

Links and options get no method of their own. They are leaves that are only reached through a Layout or an Item in this check, so the loop in the parent looks at their two relevant fields. If a screen later wants to ask a single option, pulling that condition out is a small step, but nothing here requires it yet.

The real decision is what counts. My rule is that anything that could be drawn counts: text, an image address, an option's icon, and a url. I include the url on items and links because a url may be shown as it stands or may point at a picture, and the model does not say which. Treating a url-only item as empty risks hiding something real, which is the worse mistake.

On the other side are values that only steer, identify or date things. A deep link, a campaign id, a tag name, an option's id or action and a timestamp put nothing on screen by themselves. The layout's keys and the header's tags fall in the same group. A message holding only a deep link would come up as an empty dialog, so it should report no content.

The enabled flag and the status are left out on purpose as well. Whether a message is allowed to appear is a different question from whether it has anything in it, and mixing them would make the answer useless to a caller that wants to preview a disabled message. The method comment states this, so nobody reads more into a true result than it means.

Null needs care even though setters such as setCta and setBody reject it through Intrinsics.checkNotNullParameter. The fields themselves are public and can be assigned directly, and a list may contain a null entry, because setItems and its siblings only check the list reference. The message's setTitle probably accepts null as well. A check meant to spare callers from defensive code must not throw in those cases, so null parts, lists, entries and strings all count as empty.

Text is tested after trimming, through one private helper, hasText, on the outer class. The nested static classes can call it directly, which keeps the rule for blank strings in a single place. A headline made of three spaces would otherwise reserve room for a line that shows nothing. The stored value is not altered; only the answer ignores the whitespace.

Take a brand new InAppMessage. Today getFooter() gives back a Footer object, so a null test says the footer is there and the screen makes room for it. With the new methods, getFooter().hasContent() finds no text, asks the cta, which finds no filled field and no options, and returns false. The header and layout come out false in the same way, and so does the message as a whole.

Now take a message whose only filled value is an option labelled "Later" inside an item in the header's body. Item.hasContent() finds no text of its own, reaches the option and returns true because of the label; Body, Content and the message pass that up. If the same option has just the action "dismiss" and neither icon nor label, every level returns false, since there would be no button to press.

The name is hasContent rather than isEmpty for a practical reason. Some bean-style mappers treat a boolean method starting with "is" as a property, and I still have to check whether any such mapper is used on this model. A "has" method stays out of that convention, so the serialised shape is not put at risk. No field is added either, which matters for mappers that read fields.

A test should pin down the fresh message as false at every level, then fill one counted field at a time and expect true both at that part and at the message. It should also fill only the excluded values and expect false, check a whitespace headline, and assign null to a part, a list and a list entry to confirm that nothing throws. One case with an empty item followed by a filled one shows that the loops do not stop at the first entry.

@@ -92,7 +92,8 @@
     public long getTimestamp() { return timestamp; }
     /**
      * These four start as new empty instances, so getTag, getHeader, getFooter and getLayout
-     * return non-null before any setter runs.
+     * return non-null before any setter runs. Non-null therefore does not mean filled in; for the
+     * header, footer and layout, hasContent answers that.
      */
     public Tag tag = new Tag();
     public Content header = new Content();
@@ -218,6 +219,28 @@
     }
 
     /**
+     * True when there is anything to draw: a title, subtitle or message text, or a header, footer
+     * or layout with content of its own. Values that only steer, identify or date the message,
+     * such as deepLink, campaignId, tag and timestamp, do not count. Says nothing about whether
+     * the message may be shown; enabled and status are not looked at.
+     */
+    public boolean hasContent() {
+        return hasText(title)
+                || hasText(subtitle)
+                || hasText(message)
+                || (header != null && header.hasContent())
+                || (footer != null && footer.hasContent())
+                || (layout != null && layout.hasContent());
+    }
+
+    /**
+     * Null and whitespace both count as no text; the public fields can be assigned null directly.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * One url and label pair; a Layout keeps these in its links list.
      */
     public final static class Link {
@@ -273,6 +296,21 @@
             links = arrayList;
         }
 
+        /**
+         * True when at least one link has a label or a url; keys alone do not count.
+         */
+        public boolean hasContent() {
+            if (links == null) {
+                return false;
+            }
+            for (Link link : links) {
+                if (link != null && (hasText(link.label) || hasText(link.url))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -316,6 +354,13 @@
         public void setCta(Item item) {
             Intrinsics.checkNotNullParameter(item, "<set-?>");
             cta = item;
+        }
+
+        /**
+         * True when there is footer text or the call to action has content.
+         */
+        public boolean hasContent() {
+            return hasText(text) || (cta != null && cta.hasContent());
         }
 
     }
@@ -375,6 +420,25 @@
             body = body2;
         }
 
+        /**
+         * True when there is a headline, a subheadline, a body with content or at least one image
+         * url; tags do not count.
+         */
+        public boolean hasContent() {
+            if (hasText(headline) || hasText(subheadline) || (body != null && body.hasContent())) {
+                return true;
+            }
+            if (imageUrls == null) {
+                return false;
+            }
+            for (String imageUrl : imageUrls) {
+                if (hasText(imageUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -400,6 +464,25 @@
             items = arrayList;
         }
 
+        /**
+         * True when there is body text or at least one item has content; a list of empty items
+         * does not count.
+         */
+        public boolean hasContent() {
+            if (hasText(text)) {
+                return true;
+            }
+            if (items == null) {
+                return false;
+            }
+            for (Item item : items) {
+                if (item != null && item.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -463,6 +546,25 @@
             options = arrayList;
         }
 
+        /**
+         * True when a label, title, subtitle or url is filled in, or an option has an icon or a
+         * label. The timestamp and an option's id and action draw nothing and do not count.
+         */
+        public boolean hasContent() {
+            if (hasText(label) || hasText(title) || hasText(subtitle) || hasText(url)) {
+                return true;
+            }
+            if (options == null) {
+                return false;
+            }
+            for (Option2 option : options) {
+                if (option != null && (hasText(option.icon) || hasText(option.label))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
